A timed set with a plan shows a countdown in the live notification, but when that countdown reaches its end nothing happens. No alarm fires, the notification is not refreshed, and no alert is shown. Rest already gets all three when its planned time runs out. Someone holding a plank with the phone in a pocket gets no signal that the planned time is over, and the notification keeps showing a countdown that has already expired. A started timed set should get the same end-of-plan handling as rest: a signal when the time is up, an overtime display, and a quick way to mark the set done.

Today `render` handles a started timed set in one branch. When `current.isTimed` is true and `workStartedAt` is set, it turns on the chronometer. With `planSec > 0` it counts down to `startedAt + planSec * 1000L`; without a plan it counts up from the start. The only alarm that exists is the one `scheduleRestEnd` arms for `restEndsAt`, and it is reached only through `ACTION_REST_END`. So for a timed set, the planned end is only a number the system chronometer counts toward. Nothing in this class learns that the moment has passed.

Take an example with `planSec` 30 and a Start tap at time T. `handle` stores `workStartedAt = T`, and `render` shows a countdown to T + 30000. At T + 30000 nothing is scheduled, so there is no re-render and no alert, and the notification keeps its countdown settings. Rest behaves differently. With `restAfterSec` 90 from T, an alarm is armed for T + 90000. `onRestEnd` then re-renders into the "Сверх плана" state, where the chronometer counts up from `endsAt`, and it posts a separate high-priority alert when `appInForeground` is false. That asymmetry is the gap.

I want the timed set to reuse the rest machinery as closely as possible. I will add a third fixed notification id, `NOTIFICATION_WORK_END` = 73112, and a new broadcast action `ACTION_WORK_END`. The action reaches `handle` through the same `WorkoutLiveReceiver`. The intent is explicit to that component, so no intent filter is involved, and the receiver probably forwards every intent it gets to `handle` unchanged. `handle` routes `ACTION_WORK_END` to a new `onWorkEnd` before the snapshot is loaded, the same way it routes rest end. That keeps the rule that alarms never write a journal entry, so the app's journal protocol and the entry types it reads stay untouched.

Scheduling follows the rest pattern. `render` already calls `scheduleRestEnd` right after `ensureChannels`, and that method begins with `cancelRestEnd`. I will add `scheduleWorkEnd` right after it. It cancels the pending work-end alarm and removes any visible work-end alert first. It then arms a new alarm only when the phase is "set", `workStartedAt` is set, `current` exists, `isTimed` is true and `planSec` is positive. The end is computed as `workStartedAt + planSec * 1000L`, and it uses the same rule as rest: an end already past, or less than a second away, gets no alarm. Because every render re-arms from the snapshot, the other actions need no changes. Completing the set sets `workStartedAt` to null, skipping rest does the same, and an app `sync` re-renders. In each case the alarm is dropped or moved, because the PendingIntent has a fixed component, action and request code and `cancel` always matches it.

The exact-alarm fallback is the one piece that would otherwise be copied. It handles Android 12 without exact-alarm permission and a `SecurityException` from the exact call. I will move it out of `scheduleRestEnd` into a shared `armAlarm(am, at, pi)` with the same branches and the same comment. `scheduleRestEnd` keeps its guards and now ends with one call. Its behaviour is unchanged: the same condition, the same two setters and the same catch.

`onWorkEnd` mirrors `onRestEnd`. It loads the snapshot and returns unless the phase is "set", `workStartedAt` is not null, and `current` is a timed set with a positive `planSec`. That check ignores an alarm that outlived the set it was armed for. Since render cancels and re-arms on every change this should be rare, but the check costs little. It then re-renders and returns if `appInForeground` is true. Otherwise it posts an alert titled "Время подхода вышло". The alert text is the exercise name plus the lower-cased set label, formatted like the rest-end alert's "Дальше" text, and it carries a "✓ Подход выполнен" action.

That action uses `setBroadcast(ctx, ACTION_COMPLETE_SET, current)`, so it resolves to the same PendingIntent as the live notification's button. The request code there depends only on the action, and the extras hold the current uid and set number, so `isSameSet` in `handle` accepts the tap. After the tap, `handle` completes the set and calls `render`. `render` then runs `scheduleWorkEnd`, whose `cancelWorkEnd` removes the alert. That clean-up matters because `setAutoCancel` covers only taps on the alert body, not taps on its action buttons.

I will not add a new channel for the alert. It is posted on `CHANNEL_REST_END`, which is already the high-importance, vibrating "time's up" channel. `ensureChannels` creates channels only when they are missing, so a second channel would start with its own defaults and split the user's alert settings in two. The alert also reuses the rest alert's one-minute timeout and `openApp` content intent.

The overtime display comes next. With a plan, `render` now computes `workEndsAt` and sets `setWhen(workEndsAt)` in both states. Before that end, `setChronometerCountDown(true)` keeps the current behaviour. At or after it, `setChronometerCountDown(false)` makes the chronometer count up from the planned end, the same way rest overtime counts up from `endsAt`. With `planSec` 30 and a Start at T, a render before T + 30000 is identical to today. A render at T + 45000 shows 0:15 counting up instead of a finished countdown. Without a plan the branch still counts up from `startedAt`, and it never schedules an alarm because `scheduleWorkEnd` requires `planSec > 0`. I will update the comment on that branch and the one above `scheduleRestEnd` in `render` so they describe both alarms.

`end` has to clear the new state as well. Today it cancels the live notification and calls `cancelRestEnd`. It will also call `cancelWorkEnd`, so closing a workout mid-set neither leaves an armed alarm nor leaves a visible work-end alert behind. An alarm that still fires after `end` would find no snapshot in `onWorkEnd` and return anyway, but cancelling keeps the alarm list clean. I will also widen the comment on the fixed ids, since the work-end alert now replaces itself in place just like the rest-end alert.

Some edge cases. A planned end less than a second away when `render` runs gets no alarm. That matches rest and avoids firing into the same moment, and the overtime display then appears on the next render. If the app syncs a snapshot whose `workStartedAt` makes the end already past, render shows overtime at once and arms nothing, so no background alert appears for a set the app itself reported. When the alarm falls back to the inexact form, the alert may come late, the same trade-off rest already accepts.

A test should pin down several things. Starting a timed set with `planSec` 30 should leave a scheduled broadcast with `ACTION_WORK_END`. Firing it in the background should post notification 73112 with one action, and firing it with `appInForeground` true should only re-render. Completing the set afterwards should cancel both the alarm and the alert. A stale `ACTION_WORK_END` after completion, or after `end`, should post nothing and add no journal entry. An untimed set, or a timed one with `planSec` 0, should never get a work-end alarm.

@@ -36,17 +36,19 @@
     private static final String CHANNEL_LIVE  = "workout_training";
     private static final String CHANNEL_REST_END = "workout_rest_end";
     /**
-     * The ongoing notification and the rest-end alert use fixed ids, so each new post replaces the
-     * previous one in place.
+     * The ongoing notification and the rest-end and work-end alerts use fixed ids, so each new
+     * post replaces the previous one in place.
      */
     private static final int    NOTIFICATION_LIVE = 73110;
     private static final int    NOTIFICATION_REST_END = 73111;
+    private static final int    NOTIFICATION_WORK_END = 73112;
 
     static final String ACTION_COMPLETE_SET = "ru.pelvirix.workoutlive.COMPLETE_SET";
     static final String ACTION_START_WORK   = "ru.pelvirix.workoutlive.START_WORK";
     static final String ACTION_ADJUST_REST  = "ru.pelvirix.workoutlive.ADJUST_REST";
     static final String ACTION_SKIP_REST    = "ru.pelvirix.workoutlive.SKIP_REST";
     static final String ACTION_REST_END     = "ru.pelvirix.workoutlive.REST_END";
+    static final String ACTION_WORK_END     = "ru.pelvirix.workoutlive.WORK_END";
 
     // Наблюдатель плагина; действия в любом случае сохраняются в журнале.
     interface Listener { void onAction(JSONObject action); }
@@ -107,15 +109,20 @@
         prefs(ctx).edit().remove(KEY_SNAPSHOT).remove(KEY_JOURNAL).apply();
         NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_LIVE);
         cancelRestEnd(ctx);
+        cancelWorkEnd(ctx);
     }
 
     // Действия из уведомления: обновляет snapshot и дописывает запись в журнал.
     static synchronized void handle(Context ctx, Intent intent) {
         String action = intent.getAction();
-        // The rest-end alarm is handled before the snapshot is loaded and never writes a journal
-        // entry.
+        // The rest-end and work-end alarms are handled before the snapshot is loaded and never
+        // write a journal entry.
         if (ACTION_REST_END.equals(action)) {
             onRestEnd(ctx);
+            return;
+        }
+        if (ACTION_WORK_END.equals(action)) {
+            onWorkEnd(ctx);
             return;
         }
 
@@ -252,13 +259,51 @@
         notify(ctx, NOTIFICATION_REST_END, b);
     }
 
+    // Срабатывает по будильнику конца подхода на время. Как и с отдыхом, отдельное
+    // уведомление показываем только если приложение не на экране.
+    private static void onWorkEnd(Context ctx) {
+        JSONObject snapshot = loadSnapshot(ctx);
+        // The alarm is ignored if the set was completed, or the workout ended, before it fired.
+        if (snapshot == null || !"set".equals(snapshot.optString("phase"))
+                || snapshot.isNull("workStartedAt")) return;
+        JSONObject current = snapshot.optJSONObject("current");
+        if (current == null || !current.optBoolean("isTimed", false)
+                || current.optInt("planSec", 0) <= 0) return;
+        // Пересобираем Live-уведомление: подход теперь идёт сверх плана.
+        render(ctx, snapshot);
+        // In the foreground only the re-render above happens.
+        if (appInForeground) return;
+
+        ensureChannels(ctx);
+        // The rest-end channel is reused, so both alerts share one sound and importance setting.
+        NotificationCompat.Builder b = new NotificationCompat.Builder(ctx, CHANNEL_REST_END)
+                .setSmallIcon(smallIcon(ctx))
+                .setContentTitle("Время подхода вышло")
+                .setContentText(current.optString("exerciseName") + ", " + current.optString("setLabel").toLowerCase())
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_ALARM)
+                .setAutoCancel(true)
+                // уведомление само исчезает через минуту
+                .setTimeoutAfter(60_000)
+                .setContentIntent(openApp(ctx))
+                // Same PendingIntent as the live button, so the tap carries the current set's uid
+                // and number.
+                .addAction(0, "✓ Подход выполнен", setBroadcast(ctx, ACTION_COMPLETE_SET, current));
+
+        // The render above ran cancelWorkEnd, which removes any earlier alert, before this one is
+        // posted.
+        notify(ctx, NOTIFICATION_WORK_END, b);
+    }
+
     // MARK: - Notification render
 
     private static void render(Context ctx, JSONObject snapshot) {
         ensureChannels(ctx);
-        // scheduleRestEnd starts with cancelRestEnd, so every render (any tap or sync) also
-        // removes a visible rest-end alert and cancels the pending alarm before re-arming it.
+        // scheduleRestEnd and scheduleWorkEnd start by cancelling, so every render (any tap or
+        // sync) also removes visible rest-end and work-end alerts and cancels the pending alarms
+        // before re-arming them.
         scheduleRestEnd(ctx, snapshot);
+        scheduleWorkEnd(ctx, snapshot);
 
         String phase = snapshot.optString("phase");
         JSONObject current = snapshot.optJSONObject("current");
@@ -304,10 +349,12 @@
                 long startedAt = snapshot.optLong("workStartedAt");
                 int planSec = current.optInt("planSec", 0);
                 b.setUsesChronometer(true).setShowWhen(true);
-                // With a plan the chronometer counts down to start + planSec; without one it
-                // counts up from the start.
+                // With a plan the chronometer counts down to start + planSec and, once that has
+                // passed, counts up from it as overtime; without one it counts up from the start.
                 if (planSec > 0) {
-                    b.setChronometerCountDown(true).setWhen(startedAt + planSec * 1000L);
+                    long workEndsAt = startedAt + planSec * 1000L;
+                    boolean overtime = workEndsAt <= System.currentTimeMillis();
+                    b.setChronometerCountDown(!overtime).setWhen(workEndsAt);
                 } else {
                     b.setWhen(startedAt);
                 }
@@ -427,19 +474,51 @@
 
         AlarmManager am = ctx.getSystemService(AlarmManager.class);
         if (am == null) return;
-        PendingIntent pi = restEndIntent(ctx);
+        armAlarm(am, endsAt, restEndIntent(ctx));
+    }
+
+    private static void scheduleWorkEnd(Context ctx, JSONObject snapshot) {
+        cancelWorkEnd(ctx);
+        if (!"set".equals(snapshot.optString("phase")) || snapshot.isNull("workStartedAt")) return;
+        JSONObject current = snapshot.optJSONObject("current");
+        if (current == null || !current.optBoolean("isTimed", false)) return;
+        int planSec = current.optInt("planSec", 0);
+        if (planSec <= 0) return;
+        long endsAt = snapshot.optLong("workStartedAt") + planSec * 1000L;
+        // As with rest, an end already past, or less than a second away, gets no alarm.
+        if (endsAt <= System.currentTimeMillis() + 1000) return;
+
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        if (am == null) return;
+        armAlarm(am, endsAt, workEndIntent(ctx));
+    }
+
+    private static void armAlarm(AlarmManager am, long at, PendingIntent pi) {
         try {
             // From Android 12 without exact-alarm permission, an inexact idle-allowed alarm is
             // used, which may fire late; a SecurityException from the exact call falls back the
             // same way.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pi);
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             } else {
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pi);
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
             }
         } catch (SecurityException e) {
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, endsAt, pi);
-        }
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi);
+        }
+    }
+
+    private static void cancelWorkEnd(Context ctx) {
+        AlarmManager am = ctx.getSystemService(AlarmManager.class);
+        if (am != null) am.cancel(workEndIntent(ctx));
+        NotificationManagerCompat.from(ctx).cancel(NOTIFICATION_WORK_END);
+    }
+
+    private static PendingIntent workEndIntent(Context ctx) {
+        Intent i = new Intent(ctx, WorkoutLiveReceiver.class).setAction(ACTION_WORK_END);
+        // Fixed component, action and request code, like restEndIntent, so cancel always matches.
+        return PendingIntent.getBroadcast(ctx, NOTIFICATION_WORK_END, i,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private static void cancelRestEnd(Context ctx) {
